In the forum item editor, the link between a section spinner entry and the section it stands for is spread over two places that must agree. Filling the form shifts the list index by one to make room for the "no section" entry, and saving shifts it back and checks the item type again. If only one side changes, a subject is silently saved under the wrong section. Please simplify this so that the order of the entries is settled once and both directions rely on it. The repeated clean-up of the text fields should go too. What users see and what is saved must stay the same.

The spinner has one more entry than the list of sections, because its first entry means that the subject belongs to no section. The present code keeps only the sections in a field and lets arithmetic cover the difference. `onViewCreated` selects the index of the stored section plus 1, and `next()` looks up `selectedItemPosition - 1`. Each half is correct, but only because the other half exists, and each needs a comment to explain itself.

The cause is that the field does not describe what the spinner shows. If it held one value per spinner position, including the first, no conversion would be needed. So I replace `sections` with `sectionIds`, a `List<Long?>` whose first element is null and whose other elements are the `randomId` values in the order of the sections. Null is already what gets saved for a subject at the root, so the no-section entry needs no special marker.

Take a forum with sections 10, 20 and 30 and a subject stored in section 20. Today `indexOfFirst` gives 1, and adding 1 selects position 2. On saving, position 2 becomes index 1, which is section 20 again. With the new field the list is null, 10, 20, 30, so `indexOf(20)` gives 2 directly, and reading index 2 gives 20 back. The result is the same, with no offset in either direction.

The lookup that finds nothing needs more care. For a new item `model?.sectionId` is null, and today `indexOfFirst` returns -1, which the addition turns into position 0. In the new list null is a real element at index 0, so `indexOf` finds it. A subject whose stored section is 99 in the same forum still gives -1, though, and there is no addition left to hide that. I therefore use `coerceAtLeast(0)`, which sends a section that is no longer listed to the no-section entry, exactly as now. Saving such a subject without touching the spinner still writes null, and I leave that behaviour alone.

The type check in `next()` can then go as well. It exists to give a section item a null `sectionId`, since the spinner means nothing there. `sectionIds` starts empty and is filled only by the branch that shows the spinner, so in the section editor `getOrNull` returns null whatever position the hidden spinner reports. For a subject, if the spinner reports no selection as -1, `getOrNull(-1)` is null too, just as index -2 gives null today. The decision about the type is then made once, when the form is filled.

A smaller alternative is to keep `sections` and put the plus and minus 1 into two neighbouring helpers. That brings the halves closer together but keeps the convention, and a second fixed entry would still mean changing both. Another option is an adapter of objects that carry an id and a label, so that `selectedItem` answers the question. That needs a new class with a suitable `toString` or a custom adapter, plus a cast on reading, which is more machinery than one nullable list deserves.

With the list in place, I move the spinner work out of `onViewCreated` into `bindSections()`. The early return then becomes a plain if and else: hide the spinner for a section, bind it otherwise. The names and the ids are built on adjacent lines from the same local `sections`, which makes it easy to check that they line up. `sections` itself no longer has to be a field, because after binding only the ids matter. The read side becomes `selectedSectionId()`, so `next()` asks for a section id and does not deal in positions at all.

The other repetition in `next()` is `text.toString().trim()`, written out for both the title and the description. I give it a private extension, `trimmedText()`, on `TextView`, which is enough for reading `text` and needs one import. The description keeps its own `ifEmpty { null }`, because only there does an empty text mean that there is no value. A title typed as "  Rules  " is still saved as "Rules", and a description of three spaces is still saved as null. I keep that last step out of the helper so that the title remains a non-null string.

I considered merging the two branches that update an existing item or add a new one, but they call different module functions, and one changes the loaded model first. Folding them together would hide a real difference, so they stay as they are and simply receive the same `title`, `desc` and `sectionId` values as before.

Nothing changes for callers. The router creates the fragment with `ItemEditFragment()`, and the class keeps its empty constructor; everything I add or replace is private. The comments about the offset would become false, so they go, and the new ones explain why null is a list element and when the fallback applies. The header comment also gets a sentence about `sectionIds`, since that list is now the key to both filling and saving.

The forum tests already open the section editor and read its title field. For this change I would want tests on the subject editor: a subject in the second of three sections opens at position 2, and saving it untouched keeps its section. Choosing position 0 should store null, and a subject pointing at an unlisted section should open at position 0. A section saved through the same editor should still have a null `sectionId`, which pins down the case where the type check disappears from `next()`.

@@ -2,6 +2,8 @@
  * Edits one forum section or subject and saves it through ForumModule. onCreate reads the type and
  * item id from the activity's intent and loads the stored item. onViewCreated fills the title and
  * description and, for a subject only, a section spinner whose first entry means no section.
+ * sectionIds holds the section id of every spinner position; it serves both to select the stored
+ * section and to read the picked one back.
  * Saving checks the title, then either changes the loaded model and calls updateItem or calls
  * addItem. The activity closes once the promise completes, and the delete entry shows only for a
  * loaded item.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import im.actor.core.modules.common.EntityModule
 import im.actor.core.modules.common.controller.EntityFragment
 import im.actor.core.modules.forum.ForumModule
@@ -35,7 +38,12 @@
 
     private var model: ItemModel? = null
     private var type = ForumItemType.SECTION
-    private var sections: List<ItemModel> = emptyList()
+
+    /**
+     * The section id behind each spinner position, where null is the no-section entry. It stays
+     * empty in the section editor, which offers no section to pick.
+     */
+    private var sectionIds: List<Long?> = emptyList()
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -61,15 +69,24 @@
         }
         if (type == ForumItemType.SECTION) {
             binding.section.gone()
-            return
+        } else {
+            bindSections()
         }
-        sections = module.getSections(peer)
+    }
+
+    /**
+     * Fills the spinner with the no-section entry followed by the forum's sections, and selects the
+     * section of the loaded subject. The names and sectionIds are built in the same order, so a
+     * spinner position is an index into both.
+     */
+    private fun bindSections() {
+        val sections = module.getSections(peer)
         val names = listOf(getString(R.string.forum_no_section)) + sections.map { it.title }
+        sectionIds = listOf<Long?>(null) + sections.map { it.randomId }
         binding.section.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
-        // indexOfFirst gives -1 for a new item, a root subject or a section that is no longer
-        // listed, so adding 1 selects position 0, the no-section entry; section k of the list sits
-        // at position k+1.
-        binding.section.setSelection(sections.indexOfFirst { it.randomId == model?.sectionId } + 1)
+        // A null section id, as for a new item, finds the no-section entry itself. A section that
+        // is no longer listed gives -1 and falls back to that entry.
+        binding.section.setSelection(sectionIds.indexOf(model?.sectionId).coerceAtLeast(0))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -91,11 +108,9 @@
         if (!validate(binding.title, R.string.entity_req_title)) {
             return
         }
-        val title = binding.title.text.toString().trim()
-        val desc = binding.description.text.toString().trim().ifEmpty { null }
-        // Undoes the +1 offset of the spinner: position 0 gives index -1, getOrNull returns null
-        // and the subject goes to the root.
-        val sectionId = if (type == ForumItemType.SUBJECT) sections.getOrNull(binding.section.selectedItemPosition - 1)?.randomId else null
+        val title = binding.title.trimmedText()
+        val desc = binding.description.trimmedText().ifEmpty { null }
+        val sectionId = selectedSectionId()
         val edited = model
         val promise = if (edited != null) {
             edited.title = title
@@ -109,4 +124,17 @@
         }
         execute(promise).then { finishActivity() }
     }
+
+    /**
+     * The id of the section picked in the spinner. It is null for the no-section entry, which puts
+     * the subject at the root, and always null in the section editor, where sectionIds is empty.
+     */
+    private fun selectedSectionId(): Long? {
+        return sectionIds.getOrNull(binding.section.selectedItemPosition)
+    }
+
+    /** The content of a form field as it is saved, without blanks at either end. */
+    private fun TextView.trimmedText(): String {
+        return text.toString().trim()
+    }
 }
